The PDF file row binding only locates its views. It holds no data of its own, so the file name has to be pushed onto the TextView by hand from outside, bypassing the binding's pending-rebind handling. The row should accept a file name and show it on its next rebind. Passing null should clear the text. Rows that never receive a name must behave exactly as today, and text that callers set on the view directly must not be overwritten. A later full invalidation should show the last name given again.

Today the binding has one dirty bit and no state. The constructor calls invalidateAll, which sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings then only resets mDirtyFlags to 0. The class comment says the same: it binds no variables and executeBindings only clears the dirty flags. Whoever fills in a row's file name must write into the TextView directly. That works, but it goes around the binding's scheduling, and the binding has no way to reapply the value after invalidateAll.

The wanted feature is a plain setter, setFileName, that stores the string and lets executeBindings put it on the view. I do not route this through setVariable. That method returns true for any id, and I have no variable id for a file name to switch on. Changing what setVariable returns would also alter today's answers for every id, which the feature does not need. A direct, named setter is the smallest addition that callers can use. It leaves setVariable, onFieldChange and the public constructor untouched. DataBinderMapperImpl still builds the row with the view and the binding component, exactly as now.

executeBindings needs the TextView. The constructor hands it to the superclass as bindings[1], but I do not want to rely on what the superclass calls that field. I keep my own final reference, mFileNameView, assigned from bindings[1] right after the super call. That happens before invalidateAll runs, so the reference is set by the time any rebind executes.

The main risk is overwriting text that callers set themselves. The constructor's invalidateAll schedules a rebind. If executeBindings always wrote mFileName, the first rebind would call setText(null) on a row whose adapter had already written a name directly, and the row would go blank. To avoid that, I keep a separate bit, 0x2, that only setFileName raises. I also keep a flag, mHasFileName, that records whether the setter has ever been called. The text is written when 0x2 is dirty. It is also written when 0x1 is dirty and a name has been given before, so invalidateAll reapplies the last value. When neither holds, executeBindings only clears the flags, as now.

The setter follows the same pattern as invalidateAll. Inside synchronized (this) it stores the string, sets mHasFileName and ORs 0x2 into mDirtyFlags. Outside the lock it calls requestRebind. executeBindings copies the flags, the name and the has-name flag under the lock, zeroes mDirtyFlags, and then touches the view outside the lock. hasPendingBindings still compares mDirtyFlags with 0, so a pending name counts as pending work with no change there. The initial -1L on mDirtyFlags does not matter, because invalidateAll assigns 0x1 during construction.

Two examples. Take a row whose adapter writes "report.pdf" onto the TextView and never calls the setter. Today the pending rebind finds 0x1 and only clears it, so the text stays "report.pdf". With the new lines the rebind also finds 0x1, but mHasFileName is false, so the view is not touched and the text is still "report.pdf". Now take a row where setFileName("invoice.pdf") is called. The flags become 0x2, or 0x3 if the constructor's bit is still pending. executeBindings sees 0x2 and sets the text to "invoice.pdf". A later invalidateAll sets 0x1 alone, and because a name has been given, "invoice.pdf" is written again. Calling setFileName(null) marks 0x2 and clears the text, since passing null is an explicit request.

Two comments become false and need mending. The class header says nothing is bound and executeBindings only clears flags. It should now describe the optional file name and the rule that the view is left alone until a name is given. The comment in invalidateAll says the rebind only clears the 0x1 bit again. It should say the rebind reapplies a file name if one has been set.

Nothing else in the class has to move. onFieldChange still returns false because no observable is registered, and setVariable keeps returning true. The R.id.dataBinding tag, the setTag(null) on the root and the viewIdMap entries stay as they are, so view lookup and the mapper are unaffected.

A test should pin down four cases. A freshly built row whose TextView text was set directly keeps that text after executePendingBindings. setFileName("a.pdf") followed by executePendingBindings shows "a.pdf", and hasPendingBindings is false afterwards. invalidateAll after a name has been set shows the same name again. setFileName(null) leaves the view with empty text. A fifth check could confirm that hasPendingBindings reports true between the setter call and the rebind.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a PDF file row that only locates its views: the ConstraintLayout root in
- * slot 0, the file-name TextView in slot 1 and the icon in slot 2. It binds no variables, so
- * executeBindings only clears the dirty flags.
+ * slot 0, the file-name TextView in slot 1 and the icon in slot 2. Its one optional value is the
+ * file name given to setFileName, which executeBindings writes to the TextView once it has been
+ * set; until then the view's text is left as callers put it.
  */
 package app.databinding;
 
@@ -27,6 +28,14 @@
 
     public long mDirtyFlags = -1L;
 
+    // The file-name view, kept so executeBindings can apply the value given to setFileName.
+    private final TextView mFileNameView;
+
+    // Last value passed to setFileName; applied only once setFileName has been called, so text
+    // that callers put on the view directly is left alone.
+    private String mFileName;
+    private boolean mHasFileName;
+
     public PdfFileItemBinding(View root, androidx.databinding.DataBindingComponent component) {
         this(root, component, ViewDataBinding.mapBindings(component, root, 3, null, viewIdMap));
     }
@@ -41,6 +50,7 @@
                 (ConstraintLayout) bindings[0],
                 component
         );
+        this.mFileNameView = (TextView) bindings[1];
         // Clears the tag mapBindings used to locate that view; the binding itself is then stored
         // on root under R.id.dataBinding.
         this.root.setTag(null);
@@ -50,8 +60,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        String fileName;
+        boolean hasFileName;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            fileName = mFileName;
+            hasFileName = mHasFileName;
             mDirtyFlags = 0L;
+        }
+        // 0x2 means setFileName was called; 0x1 (invalidateAll) reapplies a name set earlier.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && hasFileName)) {
+            mFileNameView.setText(fileName);
         }
     }
 
@@ -65,8 +85,21 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Marks 0x1 pending and requests a rebind, which only clears that bit again.
+            // Marks 0x1 pending and requests a rebind, which reapplies the file name if one has
+            // been set and otherwise only clears that bit again.
             mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows fileName in the file-name view on the next rebind. Passing null clears the text.
+     */
+    public void setFileName(String fileName) {
+        synchronized (this) {
+            mFileName = fileName;
+            mHasFileName = true;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
